Design template items can only be repositioned one at a time, by giving a single id and its new position. Anyone who wants a whole menu in a given order has to write the loop and work out each position. They also have to notice for themselves when an item is listed twice.

Please let callers hand over the items in the wanted order, together with the position of the first one, with or without their own connection. A list that names an item twice should be rejected with an IllegalArgumentException before anything moves. Single-item repositioning must stay as it is.

What exists today is `reposition(Id id, int newPosition)`, which hands its arguments on with a null connection. The header comment says the move runs the `reposition_design_template_itm` stored procedure through a query that holds one item id and one new position. The unit of work is therefore a single move. Rearranging a menu is naturally a statement about all the items, and today the caller has to translate it into a series of moves.

That translation is short but has traps. The moves have to run in a sensible sequence, the position has to advance with each one, and a repeated id silently spoils the result. I want this in one place next to the single move, so I am adding `repositionAll`, which takes the ids in order and the position of the first. The name differs from `reposition` so that a call clearly reads as acting on many items.

I take the first position as an argument because nothing in these lines says whether the procedure counts from 0 or from 1, and guessing would put every item one place off. The caller already passes positions to the single move and so knows the base. Each listed id is then sent through the existing single move, with the position growing by one. I prefer that to a new procedure or a batched statement, because either would need something on the database side, while the loop relies only on what is already called.

Take items A, B, C, D at positions 0 to 3, wanted as D, B, A, C. Today the caller issues four separate calls: D to 0, B to 1, A to 2 and C to 3. With the new method, one call with that list and 0 issues the same four moves in the same sequence. Assuming the procedure shifts the neighbours of a moved item, which is probably so given its purpose, the menu reads D, A, B, C after the first move and D, B, A, C after the second, and the last two moves change nothing. An empty list makes no moves.

Repeated ids deserve a check of their own. With items A, B, C and the list A, B, A starting at 0, a plain loop moves A to 0, B to 1 and then A to 2, leaving B, C, A under the same shifting assumption. That contradicts the list's first entry, and no error is raised. `checkNoRepeatedIds` walks the whole list before the first move and throws `IllegalArgumentException` naming the repeated id, so a bad list leaves the menu untouched. It depends on `Id` having value equality, which is probably so but worth confirming.

A partial list has a limit I would rather document than hide. If the items are X, A, B, C and the list is B, X starting at 1, B goes to 1 and then X leaves position 0 for 2, which pulls B up to 0. Moving from the back instead only mirrors the problem for items that come from below. Listing the whole menu from its first position avoids it, and the comment on the method says so.

Several moves also raise the question of failure partway. Both forms follow the existing pairing: the short one passes null, and the other passes the caller's connection to every move. I do not open a transaction here, since deciding when to commit belongs to whoever owns the connection. The comment tells callers to supply a connection with an open transaction when the moves must succeed or fail together. Without one, an exception at the third item probably leaves the first two already moved.

Tests should pin down the sequence of ids and positions for a non-zero start, the same connection reaching every move, an empty list making no move, and a repeated id throwing with no move made. The single move keeps its signature and body. Code that holds this persister through an interface will probably need the new methods declared there before it can use them, and that is a separate step.

@@ -3,7 +3,8 @@
  * NewBaseDbPersister with DesignTemplateCourseTocDbMap.MAP, and deletes check the permission that
  * init sets up. Repositioning calls the reposition_design_template_itm stored procedure through a
  * private StoredProcedureQuery subclass. That subclass holds the item id and new position and
- * binds them when the statement runs.
+ * binds them when the statement runs. A whole list of items can also be put in order, which runs
+ * the procedure once for each item.
  */
 package blackboard.persist.navigation.impl;
 
@@ -25,6 +26,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DesignTemplateCourseTocDbPersisterImpl extends NewBaseDbPersister<DesignTemplateCourseToc>
     implements DesignTemplateCourseTocDbPersister
@@ -62,6 +66,32 @@
     super.runQuery(query, con);
   }
 
+  public void repositionAll(List<Id> orderedIds, int firstPosition) throws KeyNotFoundException, PersistenceException
+  {
+    repositionAll(orderedIds, firstPosition, null);
+  }
+
+  /**
+   * Moves the given items so that they follow each other in list order. List the whole menu from its
+   * first position: an item that comes from above firstPosition can shift the ones already placed.
+   *
+   * @param orderedIds - ids of the items in the wanted order, each at most once
+   * @param firstPosition - position of the first item in the list
+   * @param con - connection used for every move; pass one with an open transaction if the moves must
+   *          succeed or fail together
+   */
+  public void repositionAll(List<Id> orderedIds, int firstPosition, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // The whole list is checked first, so that a bad list moves nothing.
+    checkNoRepeatedIds(orderedIds);
+    int position = firstPosition;
+    for (Id id : orderedIds)
+    {
+      reposition(id, position, con);
+      position++;
+    }
+  }
+
   public void reposition(Id id, int newPosition) throws KeyNotFoundException, PersistenceException
   {
     reposition(id, newPosition, null);
@@ -72,6 +102,19 @@
     // A new query object is built for each call because it holds this call's id and position.
     RepositionDesignTemplateItemQuery query = new RepositionDesignTemplateItemQuery(id, newPosition);
     super.runQuery(query, con);
+  }
+
+  // An item listed twice would be moved twice and end up at its later place.
+  private static void checkNoRepeatedIds(List<Id> ids)
+  {
+    Set<Id> seen = new HashSet<Id>();
+    for (Id id : ids)
+    {
+      if (!seen.add(id))
+      {
+        throw new IllegalArgumentException("Item listed more than once: " + id);
+      }
+    }
   }
 
   //Stored procedure query for repositioning a design template item.
